Once feedback is being sent, the full-screen loader stays up until the request succeeds or fails, and the screen has no way to call it off. On a slow connection the user just has to wait. Let the screen abandon a submission in progress, taking the loader down at once and showing no error for it, and tell the screen whether there was anything to abandon.

submitFeedback raises loadingFullScreen and then chains enqueue straight onto the call that the API service returns. Nobody keeps that call, so once it is under way neither the view model nor the screen can reach it. The loader comes down only when a callback arrives, and on a weak connection that can take as long as the HTTP client's timeout allows. The missing piece is a handle on the running call and a public way to use it.

I keep the call in a private property, set in the chain just before enqueue, and add cancelSubmitFeedback. It cancels the call, drops the reference, resets submitFeedbackSuccess and lowers the loader. Merely lowering the loader would be simpler, but the request would carry on and its outcome would pop up later as a message the user no longer expects. I also leave clearState alone: the fragment already calls it, and making it abort a request would change what that call does today. The new function returns a Boolean so that a back handler, for instance, can tell whether it should consume the key press or let navigation proceed.

Cancelling has a consequence in onFailure. Retrofit reports a cancelled call there, and the present lines would pass that exception to parseFailedResponse and post the result as if the network had broken. So onFailure now returns first when call.isCanceled is true. That check has to come before the loader is lowered, not just before the message: the user may cancel and submit again at once, and the late callback of the first call would otherwise hide the loader of the second. onResponse needs no such check, because Retrofit's default main-thread delivery turns a response to an already cancelled call into a failure.

Take a submission that is still waiting. Today loadingFullScreen stays true until the server answers or the call fails. With the new function it goes to false immediately, the function returns true, and the later onFailure posts nothing. If the same call fails with a timeout without being cancelled, isCanceled is false and the user gets the parsed failure message as now. If nothing is loading, the function returns false and touches nothing, so a success flag from a finished submission survives a stray tap.

Cancelling cannot recall a request that has already reached the server, so the feedback may still be recorded; I say so in the function's comment. Only the latest call is held, which should be enough since the full-screen loader probably keeps the user from starting a second one meanwhile. The fragment still has to offer the action. Tests should pin down the true and false results, the silent onFailure after a cancel, the unchanged message for a real failure, and a resubmission whose loader survives the first call's late callback.

@@ -35,6 +35,11 @@
     var submitFeedbackSuccess: Boolean = false
     var fileNamePhoto1: String? = null
 
+    /**
+     * The latest submission handed to the server, kept so that cancelSubmitFeedback can reach it.
+     */
+    private var submitCall: Call<BasicResponse>? = null
+
     init {
         _loading.value = false
         _loadingFullScreen.value = false
@@ -59,6 +64,7 @@
         _loadingFullScreen.value = true
 
         APIClient.getAPIService().submitGrievanceFeedbackByServerId(bearerToken, userId, submitFeedbackRequest)
+            .also { submitCall = it }
             .enqueue(object : Callback<BasicResponse> {
                 override fun onResponse(
                     call: Call<BasicResponse>,
@@ -87,10 +93,34 @@
                 }
 
                 override fun onFailure(call: Call<BasicResponse>, t: Throwable) {
+                    // A cancelled call ends up here too. Its loader is already down, and the one
+                    // showing now may belong to a newer submission, so nothing is touched.
+                    if (call.isCanceled) {
+                        return
+                    }
+
                     _loadingFullScreen.value = false
                     _infoMessage.value = APIClient.parseFailedResponse(t)
                     submitFeedbackSuccess = false
                 }
             })
     }
+
+    /**
+     * Abandons the submission in progress and takes the full screen loader down without posting a
+     * message. The server may still record feedback that had already reached it.
+     *
+     * Returns true if there was a submission to abandon, false if nothing was being sent.
+     */
+    fun cancelSubmitFeedback(): Boolean {
+        if (_loadingFullScreen.value != true) {
+            return false
+        }
+
+        submitCall?.cancel()
+        submitCall = null
+        submitFeedbackSuccess = false
+        _loadingFullScreen.value = false
+        return true
+    }
 }
